When a todo update arrives in the AI video shop list, the refresh does not match the rows that were touched. If the update also replaces the todo's uuid, the whole list is submitted again, even when the row stays where it was. If several rows carry the same uuid, all of them get the new values but at most the last one is redrawn individually. Rows that keep their place should each be refreshed on their own, whether or not the uuid changes, and the sorted list should be submitted only when a touched row moves.

The function `cb` receives a pair of the uuid a todo is known by and an `AiVideoTodo` with the new values. It walks `adapter.items`, copies five fields into every item whose uuid equals `uuidNow`, sorts the items, and then chooses between `notifyItemChanged` for one row and `submitList` for everything. `AiVideoShopActivity` observes `todoUpdateLiveData` with this function, so the choice is made for each update the activity receives.

The first fault is in how the row is found again after sorting. The loop has already assigned `newTodo.uuid` to `item.uuid`, yet the second search still looks for `uuidNow`. When the two uuids differ, that search normally finds nothing and `targetIndex2` stays at -1. A found `targetIndex` is never -1, so the comparison fails and the code falls through to `submitList`, whether the row moved or not.

Take rows with uuids "a", "tmp" and "c", and an update whose first value is "tmp" and whose new uuid is "srv", with a start time that leaves the order alone. Today `targetIndex` is 1 and `targetIndex2` is -1, so the full list is submitted. With the new lines the touched rows are just row 1, the object at position 1 of the sorted list is the same object as before, and only row 1 is notified.

The second fault is that the loop updates every match but remembers only the last index. With uuids "a", "b" and "b" and an update for "b" that keeps both uuid and order, rows 1 and 2 both receive new values, but `targetIndex` and `targetIndex2` are both 2, so row 1 keeps its old drawing. Collecting the indices gives 1 and 2, and both are notified. I don't know whether duplicate uuids occur in practice, but the loop already accepts them when copying, so the refresh should cover the same rows.

The smallest repair would be to search the sorted list for `newTodo.uuid` instead of `uuidNow`. That handles the replaced uuid, but it still tracks a single row, and it could land on another item that already has the new uuid. Comparing object identity at each touched position avoids uuids altogether. It is sound here because the update modifies the items the adapter already holds and `sortedWith` returns a new list of those same objects. The standard library sort is stable, so two items the comparator considers equal don't swap places and look like a move.

When no item matches, nothing is refreshed today, and that remains true; returning before the sort merely skips work whose result would be thrown away. If even one touched row changes position, the whole sorted list is submitted, because notifying rows individually would leave the adapter in the old order. This also covers duplicates where the last copy stays put while an earlier one moves, a case that today gets only a single row refresh. Moving the five assignments into `copyInto` leaves `cb` with the matching and the refresh decision, and the fields copied are the same.

One thing to check is the partial bind. A row whose uuid was replaced will now be refreshed with the payload where it used to go through `submitList`. The payload comes from the same `StringDecoder` call as before, so the adapter probably handles it already. If a row's view holder keeps the uuid from its last full bind, though, that copy would go stale, so I want to read that code before relying on this path.

Tests should pin down four cases: a replaced uuid with unchanged order notifies exactly one row and submits nothing; two matching rows that stay in place are both notified; a changed start time that moves a row submits the sorted list once; and an unknown uuid touches neither. The first two fail against the present lines, while the last two guard behaviour that has to survive.

@@ -12,32 +12,31 @@
         else -> cb2(it as Int?)
     }
 
+    /**
+     * Copies the new values into every row that carries the old uuid; the update may replace that
+     * uuid too. If all touched rows keep their place after sorting, each one is refreshed on its
+     * own. If any of them moves, the whole sorted list is submitted instead.
+     */
     private inline fun cb(todoUpdate: Pair<String, AiVideoTodo>) {
         val activity = target as AiVideoShopActivity
         val adapter = activity.adapter
-        val (_, newTodo) = todoUpdate
-        val uuidNow = todoUpdate.first
-        var targetIndex = -1
+        val (uuidNow, newTodo) = todoUpdate
+        val changedRows = mutableListOf<Int>()
         adapter.items.forEachIndexed { index, any ->
             val item = any as AiVideoTodo
             if (item.uuid == uuidNow) {
-                targetIndex = index
-                item.uuid = newTodo.uuid
-                item.taskId = newTodo.taskId
-                item.status = newTodo.status
-                item.startTime = newTodo.startTime
-                item.downloadUrl = newTodo.downloadUrl
+                copyInto(item, newTodo)
+                changedRows.add(index)
             }
         }
-        var targetIndex2 = -1
+        if (changedRows.isEmpty()) return
         val sortedTodos = adapter.items.sortedWith(AiVideoStartTimeComparator())
-        sortedTodos.forEachIndexed { index, todo ->
-            if (todo.uuid == uuidNow) targetIndex2 = index
-        }
-        if (targetIndex > -1) {
-            if (targetIndex2 == targetIndex) adapter.notifyItemChanged(targetIndex, StringDecoder.b("", ""))
-            else adapter.submitList(sortedTodos)
-        }
+        // Compare the objects, not the uuids: the uuid may just have been replaced.
+        val allInPlace = changedRows.all { row -> sortedTodos[row] === adapter.items[row] }
+        if (allInPlace) {
+            val payload = StringDecoder.b("", "")
+            changedRows.forEach { row -> adapter.notifyItemChanged(row, payload) }
+        } else adapter.submitList(sortedTodos)
     }
 
     /**
@@ -67,4 +66,12 @@
             }
         }
     }
+
+    private fun copyInto(item: AiVideoTodo, newTodo: AiVideoTodo) {
+        item.uuid = newTodo.uuid
+        item.taskId = newTodo.taskId
+        item.status = newTodo.status
+        item.startTime = newTodo.startTime
+        item.downloadUrl = newTodo.downloadUrl
+    }
 }
